The MySQL pool is built from whatever the database config holds, with no checks. A missing or blank host or database name, a port of 0 or above 65535, a pool size below 1, a minimum idle count above the pool size, or a negative lifetime or timeout all go straight to the driver and pool. They then fail later with errors that don't point at the setting, or they are quietly adjusted. Startup should reject such values before any pool is created, with a message that names the offending config key and the value it needs. Valid configs must behave exactly as they do now.

Today `init` builds a `HikariConfig` by reading values from the config `File` and passing each one straight through. `appendConfigurationInfo` hands `database.mysql.host`, `database.mysql.port` and `database.mysql.database` to the data source as bean properties. `init` itself hands the four `database.poolSettings` integers to `setMaximumPoolSize`, `setMinimumIdle`, `setMaxLifetime` and `setConnectionTimeout`. Nothing checks that those values make sense. A typo in the config or a missing key therefore surfaces much later and far from its cause. It might be a connection failure against port 0, an unknown database called "null", or a pool that Hikari probably clamps or rejects with its own wording. The message never names the battlepass config key the operator has to fix.

The config is the only input this class has, so this is the natural place to validate it. I want every value that decides whether a pool can exist to be checked before `new HikariDataSource(hikari)` runs. A bad value should raise an `IllegalArgumentException` that quotes the config path, the value read and the allowed range.

I will add two small private helpers next to `appendProperties`. `requireText` reads a string and rejects null or blank values. `requireRange` reads an int and rejects anything outside an inclusive range. The message names the path and bounds. I considered checking inline at each call site, but that would repeat the same condition and message format seven times. I also considered leaving the checks to Hikari and the driver. That is exactly what gives the unhelpful messages today, and Hikari probably corrects some combinations silently rather than failing. The helpers return the value they checked, so the existing calls keep their shape and still pass the same values.

For the connection info, host and database go through `requireText`, and the port goes through `requireRange` with bounds 1 and 65535, the valid TCP port range. Username and password stay as they are. An empty password can be a legitimate setup, and I don't want to reject working configs. Values are not trimmed, so a valid host reaches the driver exactly as before.

For the pool settings, `maximumPoolSize` must be at least 1. `minimumIdle` must lie between 0 and the maximum just read, so the maximum has to be read into a local first and the two setter calls use the locals. `maximumLifetime` and `connectionTimeout` must not be negative. I deliberately leave 0 allowed for both, because the pool treats 0 as a special value rather than an error. I won't impose Hikari's own lower limits either, since its behaviour there should stay as it is. The comment about milliseconds stays true and only gains a note that negatives are rejected. The header comment gains a sentence saying that `init` throws on these values before any pool exists. Because of that, `close` still finds `dataSource` null and does nothing. The one caller I know of calls `init(file)` and later `close()`, and a valid config sees no difference. With an invalid config, the failure is now an `IllegalArgumentException` from `init` rather than whatever Hikari or the driver threw.

Two examples. Suppose the port key is missing and `asInt` yields 0. Today `port` is set to 0 and the pool's first connection attempt fails with a driver error. With the new lines, `init` throws "Value 0 for 'database.mysql.port' must be between 1 and 65535." before `HikariConfig` is ever used to build a pool. Suppose `minimumIdle` is 20 and `maximumPoolSize` is 10. Today both go to Hikari unchanged. Now `init` throws "Value 20 for 'database.poolSettings.minimumIdle' must be between 0 and 10." A config with 10 and 2 passes both checks and is set exactly as before.

The order of checks follows the existing call order: connection info first, then pool sizes, lifetime and timeout. The first bad value wins. An operator with several mistakes fixes them one at a time, which is acceptable for a startup check.

Tests should pin down several things. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A blank host and a blank database name each throw, and the message names the key. `minimumIdle` equal to `maximumPoolSize` is accepted, and one more than it is rejected. A `maximumPoolSize` of 0 is rejected. Zero lifetime and timeout are accepted, and -1 is rejected. After a rejected `init`, `getConnection` should still throw its "hikari is null" `SQLException`, and `close` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds and owns a HikariCP pool for MySQL from the plugin's database config and hands out
  * connections from it. init must run before getConnection, which throws SQLException until the
- * pool exists. close shuts the pool and does nothing if init never ran.
+ * pool exists. close shuts the pool and does nothing if init never ran. init rejects a blank
+ * host or database, a port outside 1-65535 and pool settings that cannot form a valid pool with
+ * an IllegalArgumentException naming the config key, before any pool is created.
  */
 package pw.javadebug.battlepass.storage.mysql;
 
@@ -25,12 +27,15 @@
         // The SSL flag only decides whether the SSL-off driver properties are added; when it is
         // true, nothing SSL-related is set and the driver default applies.
         this.appendProperties(hikari, file.asBool("database.useSSL"));
-        hikari.setMaximumPoolSize(file.asInt("database.poolSettings.maximumPoolSize"));
-        hikari.setMinimumIdle(file.asInt("database.poolSettings.minimumIdle"));
+        // The pool needs at least one connection, and the idle floor may not exceed the pool size.
+        final int maximumPoolSize = this.requireRange(file, "database.poolSettings.maximumPoolSize", 1, Integer.MAX_VALUE);
+        final int minimumIdle = this.requireRange(file, "database.poolSettings.minimumIdle", 0, maximumPoolSize);
+        hikari.setMaximumPoolSize(maximumPoolSize);
+        hikari.setMinimumIdle(minimumIdle);
         // Lifetime and timeout are read as ints and handed to Hikari, which reads them as
-        // milliseconds.
-        hikari.setMaxLifetime(file.asInt("database.poolSettings.maximumLifetime"));
-        hikari.setConnectionTimeout(file.asInt("database.poolSettings.connectionTimeout"));
+        // milliseconds. Negative values are rejected here.
+        hikari.setMaxLifetime(this.requireRange(file, "database.poolSettings.maximumLifetime", 0, Integer.MAX_VALUE));
+        hikari.setConnectionTimeout(this.requireRange(file, "database.poolSettings.connectionTimeout", 0, Integer.MAX_VALUE));
         this.dataSource = new HikariDataSource(hikari);
     }
 
@@ -60,9 +65,9 @@
 
     private void appendConfigurationInfo(final HikariConfig hikari, final File file) {
         hikari.setDataSourceClassName(this.getDataSourceClassName());
-        hikari.addDataSourceProperty("serverName", file.asString("database.mysql.host"));
-        hikari.addDataSourceProperty("port", file.asInt("database.mysql.port"));
-        hikari.addDataSourceProperty("databaseName", file.asString("database.mysql.database"));
+        hikari.addDataSourceProperty("serverName", this.requireText(file, "database.mysql.host"));
+        hikari.addDataSourceProperty("port", this.requireRange(file, "database.mysql.port", 1, 65535));
+        hikari.addDataSourceProperty("databaseName", this.requireText(file, "database.mysql.database"));
         hikari.setUsername(file.asString("database.mysql.username"));
         hikari.setPassword(file.asString("database.mysql.password"));
     }
@@ -87,4 +92,20 @@
         }
         properties.forEach(hikari::addDataSourceProperty);
     }
+
+    private String requireText(final File file, final String path) {
+        final String value = file.asString(path);
+        if(value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for '" + path + "' in the database config.");
+        }
+        return value;
+    }
+
+    private int requireRange(final File file, final String path, final int min, final int max) {
+        final int value = file.asInt(path);
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " for '" + path + "' must be between " + min + " and " + max + ".");
+        }
+        return value;
+    }
 }
